The game calls the extended entry point for sharing, language changes, the review prompt, the user centre, the contact page and event tracking, but it never hears back. Every path finishes silently: a malformed parameter, an invalid jsonstring, an empty or unknown event_type and a failed share all look the same as success. The game cannot tell the player a share failed or notice that it sent an event the adapter does not support. Each extended call should report its outcome to the callback passed with it, under operation code 30. The report should name the event and carry a short message.

Today execExtended parses the param into a JSONObject, reads the event fields, builds the extra map and switches on event_type. Everything sits inside one try whose catch only calls printStackTrace. The comment above the event_type check says it plainly: no path in the method sends a result to the callback. The callback argument is stored in mDhsdkCallback and never used.

That is why the game is left guessing. If param is not JSON, or jsonstring is present but invalid, the JSONException goes to the catch and the call ends with nothing said. An empty event_type skips the switch. An event_type with no matching case falls through. The share listener learns success or failure through onError, but it only writes a log line. In every one of these cases the callback passed in never runs.

What I want is one report for each call, on the callback given to that call, with 0 for success and 1 for failure. This follows the convention the class header already describes for onDHSDKResult. The operation code needs its own value, distinct from 0 init, 1 login, 2 pay and 20 SKU query. I take 30 and keep it in a private constant, EXTENDED_OPERATION, so the number lives in one place. The header comment, which lists the codes, has to mention it, because game code has to switch on that number. The message is a small JSON object with event_type and msg. The game can then tell which of several overlapping extended calls a report belongs to without parsing free text.

I report to the callback parameter rather than mDhsdkCallback. mDhsdkCallback is replaced by most entry calls and set to null in onDestroy. A share result arrives later through the listener. If I read the field at that point, the report could go to whoever called login or pay in between, or throw on null after the activity is gone. To keep the parameter reachable from the anonymous IFeedListener I declare it final. That is compatible with the override and with every caller, since final on a parameter does not change the signature. mDhsdkCallback is still assigned as before, so the rest of the class behaves as it does now.

All reports go through one private helper, sendExtendedResult. It takes the callback, the event type, the status and a message, builds the JSON and calls onDHSDKResult with EXTENDED_OPERATION. A game may call execExtended with a null callback, which works today, so the helper logs and returns in that case instead of throwing. JSONObject.put drops the key when the value is null, so the helper turns a null event type or message into an empty string. The message from an exception can be null. JSONObject.put also declares JSONException, which is why the import of org.json.JSONException is needed. The helper catches it and still sends whatever it built.

To name the event in failure reports from the catch, event_type has to be declared before the try. It starts as an empty string and is assigned from optString once the param parses. A failure that happens before parsing therefore reports an empty event_type. That is accurate, because no event is known yet. An empty or null param gets an early failure report, "empty param", before any parsing. Without it the JSONObject constructor would throw and the catch would report a vaguer exception text.

The jsonstring check changes from "throw and let the outer catch swallow it" to its own try. That try catches JSONException, reports "invalid jsonstring: " plus the parser message, and returns before any PnSDK call. The event is still dropped without dispatch, as the old comment says, but now the caller learns why. The Chinese comment above it says the check throws, so it now says the check reports failure. The comment about empty or unmatched event types is rewritten to say they are reported as failures without calling PnSDK.

For the synchronous events, success means the event was handed to PnSDK without throwing. setLanguage, appreview, userCenter, contactUs and evtTrack return nothing I can inspect, so "dispatched" is the most the adapter can honestly claim. The report follows the PnSDK call inside each case. setLanguage reports the language it set, and evtTrack reports the event_key it tracked, so the game can match the report to its own call. The three page-opening events report "opened". Share is the exception. Its report is sent from onError: "shared" when the error string is empty, matching the existing treatment of an empty error as success, and the error text as a status 1 report otherwise. The log lines stay.

An unmatched event_type gets a default case reporting "unsupported event_type". An empty one gets an else branch on the existing isEmpty check reporting "empty event_type". The outer catch keeps printStackTrace and also reports "exception: " plus the message. That covers a PnSDK call that throws, or a Currency-style runtime failure inside the SDK, since the try wraps the whole dispatch.

Take param {"event_type":"evtTrack","event_key":"level_5"}. Today PnSDK.evtTrack(activity, "level_5") runs and the callback is silent. With the new lines the same call runs, and then the callback gets onDHSDKResult(30, 0, "{\"event_type\":\"evtTrack\",\"msg\":\"level_5\"}"). Now take {"event_type":"share","jsonstring":"{bad","message":"hi"}. Today the JSONException from jsonstring lands in the catch, the stack trace is printed and nothing else happens. With the new lines the inner catch sends (30, 1, {"event_type":"share","msg":"invalid jsonstring: …"}) and facebookFeedWithMessage is never called, the same non-dispatch as before.

A third example is {"event_type":"openShop"}. Today it does nothing at all. With the new lines it produces (30, 1, {"event_type":"openShop","msg":"unsupported event_type"}) and makes no PnSDK call. A param of "{}" gives (30, 1, {"event_type":"","msg":"empty event_type"}).

One edge remains. If the game's own onDHSDKResult throws while handling a success report, the outer catch sends a second, failure report for the same call. I accept this rather than add bookkeeping. It only happens when the game's handler is itself broken, and the second report names the exception, which helps more than silence. The share report arrives on whatever thread PnSDK uses for the listener, and this is unchanged: today that thread only logs.

Nothing else in the class depends on execExtended being silent. login, pay and the broadcast callbacks do not touch this path. The extra map, the PnSDK arguments and the evtTrack comment saying only event_key is sent all stay as they are. MyBroadcastReceiver reaches the instance only through loginCallback, payCallback and requestPayCallback. The existing platform test calls requestPayCallback, and neither signature changes.

A test should pin down each branch with a recording callback. A valid evtTrack, setLanguage and userCenter call each give one report with code 30 and status 0, and the msg carries event_key or language where expected. An empty param, "{}", an unknown type and an invalid jsonstring each give status 1 with the matching msg and no PnSDK call. A null callback must not throw. For share, the test should drive the listener with an empty string and with an error text. The report must go to the callback passed to execExtended even after setDHSDKCallback has swapped mDhsdkCallback in between.

@@ -5,7 +5,10 @@
  * receiver forwards to loginCallback, requestPayCallback and payCallback. Most entry points
  * overwrite mActivity and mDhsdkCallback, so later results go to the latest caller. gameUserInfo
  * from setGameUserInfo is read later by pay and requestPayCallback. onDHSDKResult gets the
- * operation first (0 init, 1 login, 2 pay, 20 SKU query), then 0 for success or 1 for failure.
+ * operation first (0 init, 1 login, 2 pay, 20 SKU query, 30 execExtended), then 0 for success or
+ * 1 for failure. execExtended answers the callback passed to that call: success once the event is
+ * handed to PnSDK (for share, once PnSDK reports back), failure for bad input, an unknown event or
+ * an exception; the message is a JSON object with event_type and msg.
  */
 package com.dh.platform.channel.youngpn;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHPlatform2youngpn extends IDHPlatformUnion {
@@ -53,6 +57,11 @@
      */
     private IDHSDKCallback mDhsdkCallback;
     private static String TAG = "心动类";
+    /**
+     * Operation code under which execExtended reports its outcome, next to 0 init, 1 login,
+     * 2 pay and 20 SKU query.
+     */
+    private static final int EXTENDED_OPERATION = 30;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Created at class load; the receiver reaches it through getInstance because it holds no
@@ -185,13 +194,19 @@
     }
 
     @Override
-    public void execExtended(final Activity activity, String param, IDHSDKCallback callback) {
+    public void execExtended(final Activity activity, String param, final IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
         Log.d("execExtended:"+param);
+        // Declared outside the try so a failure report can still name the event it belongs to.
+        String event_type = "";
+        if (TextUtils.isEmpty(param)) {
+            sendExtendedResult(callback, event_type, 1, "empty param");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
-            String event_type = jsonObject.optString("event_type");
+            event_type = jsonObject.optString("event_type");
             String event_key = jsonObject.optString("event_key");
             String jsonstring = jsonObject.optString("jsonstring");
 
@@ -206,14 +221,18 @@
             extra.put("roleid", uid);
             extra.put("level", ulv);
 
-            // 校验 jsonstring 是否为合法 JSON，不合法时抛出异常
+            // 校验 jsonstring 是否为合法 JSON，不合法时报告失败
             if (!TextUtils.isEmpty(jsonstring)) {
-                // The JSONException from an invalid jsonstring is caught below, so the event is
-                // dropped without dispatch.
-                new JSONObject(jsonstring);
-            }
-            // An empty event_type, or one matching no case, does nothing. No path in this method
-            // sends a result to the callback.
+                try {
+                    new JSONObject(jsonstring);
+                } catch (JSONException e) {
+                    // The event is dropped without dispatch, and the caller is told why.
+                    sendExtendedResult(callback, event_type, 1, "invalid jsonstring: " + e.getMessage());
+                    return;
+                }
+            }
+            // An empty event_type, or one matching no case, is reported as a failure without
+            // calling PnSDK.
             if(!TextUtils.isEmpty(event_type)) {
 
                 Log.d("event_type:"+event_type);
@@ -231,36 +250,51 @@
                                 // as a successful share.
                                 if (TextUtils.isEmpty(error)) {
                                     Log.d(TAG, "Facebook分享链接成功");
+                                    sendExtendedResult(callback, "share", 0, "shared");
                                 } else {
                                     Log.d(TAG, "Facebook分享链接失败： " + error);
+                                    sendExtendedResult(callback, "share", 1, error);
                                 }
                             }
                         });
+                        // The share result is sent from the listener above, not here.
                         break;
                     case "setLanguage":
                         //设置当前使用的语言
                         String language = jsonObject.optString("language");
                         PnSDK.setLanguage(language);
+                        sendExtendedResult(callback, event_type, 0, language);
                         break;
                     case "appreview":
                         PnSDK.appReview(activity, serverIndex, uname, ver, extra);
+                        sendExtendedResult(callback, event_type, 0, "opened");
                         break;
                     case "userCenter":
                         PnSDK.userCenter(activity, serverIndex, uname, ver, extra);
+                        sendExtendedResult(callback, event_type, 0, "opened");
                         break;
                     case "contactUs":
                         PnSDK.bugReport(activity, serverIndex, uname, ver, extra);
+                        sendExtendedResult(callback, event_type, 0, "opened");
                         break;
 
                     case "evtTrack":
                         // Only event_key is sent; the extra map and jsonstring are not used for
                         // tracking.
                         PnSDK.evtTrack(activity, event_key);
+                        sendExtendedResult(callback, event_type, 0, event_key);
+                        break;
+                    default:
+                        sendExtendedResult(callback, event_type, 1, "unsupported event_type");
                         break;
                 }
+            } else {
+                sendExtendedResult(callback, event_type, 1, "empty event_type");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown while parsing or dispatching ends the call with a failure report.
+            sendExtendedResult(callback, event_type, 1, "exception: " + e.getMessage());
         }
     }
 
@@ -434,4 +468,25 @@
 
             }
     }
+
+    /**
+     * Sends the outcome of one execExtended call to the callback given to that call, under
+     * EXTENDED_OPERATION. The message is a JSON object holding event_type and msg; a missing
+     * callback only leaves a log line.
+     */
+    private void sendExtendedResult(IDHSDKCallback callback, String eventType, int status, String msg) {
+        if (callback == null) {
+            Log.d(TAG, "execExtended result without callback: " + eventType + " " + msg);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // JSONObject.put drops a key whose value is null, so both fields are always present.
+            result.put("event_type", eventType == null ? "" : eventType);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onDHSDKResult(EXTENDED_OPERATION, status, result.toString());
+    }
 }
